When a lectern check fails in these tests, the report says little. Count checks print only two numbers. The check after breaking the lectern prints only "expected true". The choice-screen check says "no path yet: choose one" without saying which screen actually opened. None of them include the chat output that the scripted commands produced. Refusals and path messages show up in that output, so it is usually the fastest clue. Failures should say what was expected, what the lectern, screen and chat showed, and why. All existing checks must stay as strict as they are.

Each test drives a scripted session through `play.run` and then reads state back with `at`, `block`, `drops`, `play.count` and the local `screen` helper. The assertions themselves are precise. What they print on failure is thin. `assertEquals(0, play.count("charmed_powers:book_of_shadows"))` fails as "expected: <0> but was: <1>" and nothing more. The reader cannot tell whether the lectern refused the book, the wrong slot was held, or the use never reached the block. `assertTrue(block(play, 2, -60, 0).method_26215())` gives a bare boolean mismatch. `assertTrue(screen(play).startsWith("ChoiceScreen"), "no path yet: choose one")` names the intent but not the screen that was actually found.

The first two tests also throw away the return value of `play.run`. The third test shows that this return value carries the chat lines, such as "This lectern holds the Book of Shadows." and "The Grimoire answers only to demons." A failed placement or read in the first test very likely left a message there too. So the cheapest improvement is to keep what each `run` returns and put it into the failure messages.

Most failures in these tests want the same context: what sits at the lectern position, what screen is open, and what the commands printed. I want one small private helper that builds that description from a position and the run output. Copying the same concatenation into every assertion would be worse. The helper reuses `at` and `screen`, which the file already calls in exactly this way. It takes explicit coordinates because the third test works with the lectern at 4 -60 0 as well as the one at 2 -60 0.

The messages are passed as `Supplier<String>` lambdas where I can, using JUnit's overloads for `assertEquals` and `assertTrue`. `screen` renders a frame, and there is no reason to do that on passing checks. Lambdas need effectively final captures. In the first test I therefore give each `run` result its own name (`placed`, `read`, `taken`, `broken`) instead of reusing one variable. The third test already reassigns `out`. Renaming it would make that test noisier, so there I build plain eager strings. That matches the existing `assertTrue(out.contains(...), out)` style. `play` comes from try-with-resources, so lambdas can capture it.

The `matches` checks currently call `screen(play)` twice, once for the test and once for the message. Each call renders again, so in principle the message could describe a different frame from the one that failed. Capturing the string once and using it in both places removes that doubt. The check stays the same. The read checks then report the screen together with the output of the `run` that should have opened it.

In the third test I also want to sharpen the step between placing the grimoire and expecting the choice screen. Today, if the grimoire never went onto its lectern, the failure surfaces only as "not a ChoiceScreen", which points the reader at path handling instead of placement. I will assert that 4 -60 0 reads `charmed_powers:lectern_grimoire[facing=north,has_book=true]` before the screen check. The `/setblock` there gives the default facing, as it does in the first test, which asserts `facing=north` for the same kind of placement. The second use is not sneaking, so it reads and does not take. That makes the state string safe to pin.

The drop checks already print both lists through `assertEquals`. Their messages only need to say which action should have released what, plus the run output. The break message explains why both items are expected: the book went back on before the break. The replacement test states that only the book should fall when `/setblock` swaps the lectern for stone.

Here is one example. Suppose the first use in the first test is refused. Today the report reads "expected: <charmed_powers:lectern_shadows[facing=north,has_book=true]> but was: <charmed_powers:lectern_shadows[facing=north,has_book=false]>" and stops there. With the change, the same comparison is prefixed with "the first use should put the book on; block at 2 -60 0: … ; screen: none; output: " followed by whatever chat the five commands produced. The refusal is visible straight away. Another example is the third test opening a book screen where a choice was expected. Today that gives "no path yet: choose one ==> expected: <true> but was: <false>". Afterwards it gives "no path yet: choose one, but the screen is BookScreen texture charmed_powers:textures/gui/book_grimoire.png …", which shows directly that the path check was skipped.

No expected value, command sequence or comparison changes. Sorting the drops, the `startsWith` and `matches` patterns and the count values all stay exactly as they are. Every new string goes only into assertion messages. The single new assertion adds strictness and loosens nothing. The class-level comment still describes the tests correctly, and the comment before the grimoire read stays true, since the placement it describes is now also checked.

@@ -35,27 +35,43 @@
                 .filter(l -> l.contains("textures/gui/book_")).findFirst().orElse("");
     }
 
+    /**
+     * Describes the block at the given position, the open screen and the output of the commands
+     * that led there, so a failed check reports the state it found and not only the mismatch.
+     */
+    private static String state(Play play, int x, int y, int z, String out) {
+        return "block at " + x + " " + y + " " + z + ": " + at(play, x, y, z) + "; screen: " + screen(play) + "; output: " + out;
+    }
+
     @Test
     void aWitchPlacesReadsTakesBackAndBreaksTheBookOfShadowsLectern() {
         try (Play play = new Play()) {
             // Slot 1 holds the given book, so this first use puts it on the lectern; the zero
             // count below shows it left the inventory.
-            play.run("/charmedpath witch", "/give charmed_powers:book_of_shadows", "/setblock 2 -60 0 charmed_powers:lectern_shadows", "slot 1", USE);
-            assertEquals("charmed_powers:lectern_shadows[facing=north,has_book=true]", at(play, 2, -60, 0));
-            assertEquals(0, play.count("charmed_powers:book_of_shadows"));
+            String placed = play.run("/charmedpath witch", "/give charmed_powers:book_of_shadows", "/setblock 2 -60 0 charmed_powers:lectern_shadows", "slot 1", USE);
+            assertEquals("charmed_powers:lectern_shadows[facing=north,has_book=true]", at(play, 2, -60, 0),
+                    () -> "the first use should put the book on; " + state(play, 2, -60, 0, placed));
+            assertEquals(0, play.count("charmed_powers:book_of_shadows"),
+                    () -> "the placed book should have left the inventory; " + state(play, 2, -60, 0, placed));
             // A use on the filled lectern opens the book instead of placing anything.
-            play.run(USE);
-            assertTrue(screen(play).matches("BookScreen texture charmed_powers:textures/gui/book_shadows.png.*"), screen(play));
+            String read = play.run(USE);
+            String shown = screen(play);
+            assertTrue(shown.matches("BookScreen texture charmed_powers:textures/gui/book_shadows.png.*"),
+                    () -> "a use on the filled lectern should open the Book of Shadows, but the screen is " + shown + "; output: " + read);
             // A use while sneaking takes the book back, so has_book turns false and the count
             // returns to 1.
-            play.run("close", "sneak on", USE, "sneak off");
-            assertEquals("charmed_powers:lectern_shadows[facing=north,has_book=false]", at(play, 2, -60, 0));
-            assertEquals(1, play.count("charmed_powers:book_of_shadows"));
+            String taken = play.run("close", "sneak on", USE, "sneak off");
+            assertEquals("charmed_powers:lectern_shadows[facing=north,has_book=false]", at(play, 2, -60, 0),
+                    () -> "a sneaking use should take the book back; " + state(play, 2, -60, 0, taken));
+            assertEquals(1, play.count("charmed_powers:book_of_shadows"),
+                    () -> "the taken book should be back in the inventory; " + state(play, 2, -60, 0, taken));
             // The book goes back on before the break, so both the book and the lectern must drop;
             // sorting makes the comparison independent of the order drops returns them in.
-            play.run(USE, "break 2 -60 0");
-            assertTrue(block(play, 2, -60, 0).method_26215());
-            assertEquals(List.of("1 charmed_powers:book_of_shadows", "1 charmed_powers:lectern_shadows"), drops(play).stream().sorted().toList());
+            String broken = play.run(USE, "break 2 -60 0");
+            assertTrue(block(play, 2, -60, 0).method_26215(),
+                    () -> "the break should leave 2 -60 0 empty; " + state(play, 2, -60, 0, broken));
+            assertEquals(List.of("1 charmed_powers:book_of_shadows", "1 charmed_powers:lectern_shadows"), drops(play).stream().sorted().toList(),
+                    () -> "the book went back on before the break, so both it and the lectern should drop; output: " + broken);
         }
     }
 
@@ -64,8 +80,9 @@
         try (Play play = new Play()) {
             // Replacing the block by command instead of breaking it must still release the book,
             // and only the book drops.
-            play.run("/give charmed_powers:grimoire", "/setblock 2 -60 0 charmed_powers:lectern_grimoire", "slot 1", USE, "/setblock 2 -60 0 minecraft:stone");
-            assertEquals(List.of("1 charmed_powers:grimoire"), drops(play));
+            String out = play.run("/give charmed_powers:grimoire", "/setblock 2 -60 0 charmed_powers:lectern_grimoire", "slot 1", USE, "/setblock 2 -60 0 minecraft:stone");
+            assertEquals(List.of("1 charmed_powers:grimoire"), drops(play),
+                    () -> "replacing the lectern with stone should drop only its book; " + state(play, 2, -60, 0, out));
         }
     }
 
@@ -77,17 +94,22 @@
             String out = play.run("/give charmed_powers:grimoire", "/setblock 2 -60 0 charmed_powers:lectern_shadows",
                     "/setblock 4 -60 0 charmed_powers:lectern_grimoire", "slot 1", USE);
             assertTrue(out.contains("This lectern holds the Book of Shadows."), out);
-            assertEquals(1, play.count("charmed_powers:grimoire"));
+            assertEquals(1, play.count("charmed_powers:grimoire"), "the refused grimoire should stay in the inventory; " + state(play, 2, -60, 0, out));
             // The first use puts the grimoire on its own lectern; from slot 8, which the test
             // never fills, the second use tries to read it before any path is chosen.
-            play.run("use block 4 -60 0", "slot 8", "use block 4 -60 0");
-            assertTrue(screen(play).startsWith("ChoiceScreen"), "no path yet: choose one");
+            out = play.run("use block 4 -60 0", "slot 8", "use block 4 -60 0");
+            assertEquals("charmed_powers:lectern_grimoire[facing=north,has_book=true]", at(play, 4, -60, 0),
+                    "the grimoire should be on its own lectern; " + state(play, 4, -60, 0, out));
+            String chosen = screen(play);
+            assertTrue(chosen.startsWith("ChoiceScreen"), "no path yet: choose one, but the screen is " + chosen + "; output: " + out);
             out = play.run("close", "/charmedpath witch", "use block 4 -60 0");
             assertTrue(out.contains("The Grimoire answers only to demons."), out);
-            assertEquals("none", screen(play));
+            assertEquals("none", screen(play), "a witch should get no screen from the grimoire; output: " + out);
             // Only the demon path opens the grimoire's book screen.
-            play.run("/charmedpath demon", "use block 4 -60 0");
-            assertTrue(screen(play).matches("BookScreen texture charmed_powers:textures/gui/book_grimoire.png.*"), screen(play));
+            out = play.run("/charmedpath demon", "use block 4 -60 0");
+            String opened = screen(play);
+            assertTrue(opened.matches("BookScreen texture charmed_powers:textures/gui/book_grimoire.png.*"),
+                    "the demon path should open the grimoire, but the screen is " + opened + "; output: " + out);
         }
     }
 }
